Parameters objects cross a Parcel every time an event is submitted to the analytics service, so their Parcel round-trip is on the event hot path. Today each write fully serializes both parameter groups and each read builds a fresh JSON parser and parses both strings, even when a group is empty, which is common for system parameters. The round-trip should be cheaper without changing what goes over the Parcel.

An event submitted to the service ends up being flattened and restored. writeToParcel calls internal.toString() and external.toString(). readFromParcel creates a new JsonParser and runs it over both strings. Every event pays for this, once when it is written and again when it is read on the other side. The system group is often empty because most call sites only use addParameter. An empty group still goes through the whole writer pipeline to produce two characters, and on the way back through a new parser and a JsonReader to rebuild an empty object.

I want to keep the wire format exactly as it is. The client and the service may not be built from the same revision, so writing a length, a flag or a null in place of an empty object is not acceptable. The parcel must still carry two strings, internal first and then external, and an empty group must still be written as the literal "{}". The gain has to come from skipping work, not from changing what is written. On the write side a toJson helper checks object.size() == 0 and returns a shared "{}" constant instead of calling toString(). On the read side a parseObject helper compares the incoming string with that constant and returns a new JsonObject directly. Anything else goes to a single static JsonParser. That parser holds no state and builds a fresh reader on every parse call, so sharing it across threads is safe and saves one allocation per read. size() and keySet() come from the same Gson line the class already relies on, so no new dependency is needed.

Some edge cases matter. A non-empty object is still written with toString(), so its text does not change. A string other than the exact "{}" still takes the full parse path. That covers payloads from older writers that might have used whitespace. A null string read from a broken parcel still reaches JSON_PARSER.parse and fails the same way as before, because the equality check is done on the constant. The fast path returns a new JsonObject each time, never a shared one, so a later addParameter on one restored instance cannot leak into another. The read order of internal then external stays the same.

For example, new Parameters().addParameter("k", "v") currently writes "{}" and then {"k":"v"}. It also does that after the change, but the first string is the constant and no writer is built. Reading those two strings back used to mean two parses with a freshly made parser. Now the first one is a plain equality check, and the second is one parse on the shared parser, giving the same objects as before.

A test should write several Parameters to a Parcel and read them back. One should have both groups empty, one only external, and one both populated. Each case should compare getParameters() and getSystemParameters() with the originals. Another check should confirm that two restored empty instances do not share the same JsonObject.

@@ -294,10 +294,26 @@
         return internal;
     }
 
+    /**
+     * Serialized form of an empty parameter group, as produced by {@link JsonObject#toString()}.
+     */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * Stateless parser shared by all parcel reads.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    private static JsonObject parseObject(String json) {
+        if (EMPTY_JSON.equals(json)) {
+            return new JsonObject();
+        }
+        return JSON_PARSER.parse(json).getAsJsonObject();
+    }
+
     public void readFromParcel(Parcel in) {
-        JsonParser jsonParser = new JsonParser();
-        this.internal = jsonParser.parse(in.readString()).getAsJsonObject();
-        this.external = jsonParser.parse(in.readString()).getAsJsonObject();
+        this.internal = parseObject(in.readString());
+        this.external = parseObject(in.readString());
     }
 
     /**
@@ -330,8 +346,12 @@
                 + '}';
     }
 
+    private static String toJson(JsonObject object) {
+        return object.size() == 0 ? EMPTY_JSON : object.toString();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(internal.toString());
-        dest.writeString(external.toString());
+        dest.writeString(toJson(internal));
+        dest.writeString(toJson(external));
     }
 }
